A consent setup has four optional parts: general, first layer, second layer and variant. Any of them may be null. Today a screen or build that only wants to change one part must repeat all the others, or copy them across by hand, null check by null check.

Let a partial setup take its unset parts from another setup, and let a whole series of setups, ordered from most to least specific, be combined the same way. Parts that are set must always win. It should also be possible to ask whether a setup has every part set. Existing construction and printed text stay as they are.

ConsentSettings is a data class with four nullable constructor properties: general, firstLayer, secondLayer and variant. Null is therefore a legal value for each of them, yet the class gives it no meaning beyond being absent. The only behaviour it declares itself is toString. Partial setups do occur: one place in the program builds a ConsentSettings from three layer settings and passes null for variant. The ad loader and the banner controller both accept a nullable ConsentSettings, so a missing setup is normal as well.

What is lacking is a way to put two such setups together. Someone who has app-wide settings and wants a different second layer on one screen has to read every property and decide each one with its own null check. That rule belongs here, because this class knows its four parts. If a fifth is ever added, a merge written at each call site would silently miss it, whereas a merge beside the constructor that passes every argument would stop compiling until it is handled.

I settle the meaning first: null is unset, anything else is set. Then withFallback returns a setup in which each unset part comes from the other one. The generated copy is not enough on its own, since copy(secondLayer = x) needs the caller to know already which part to replace, and it cannot express "only where mine is missing". I also keep the merge at the level of whole parts. Going inside LayoutSettings or SdkSettings would mean deciding which of their fields count as unset, and that is a matter for those types.

Take an override with secondLayer = choice and the other three parts null, and a base with general = layout, firstLayer = sdk, secondLayer = otherChoice and variant = "b". Today the nearest call is override.copy(general = base.general, firstLayer = base.firstLayer, variant = base.variant), which is right only for as long as the override leaves exactly those three null. With the new function, override.withFallback(base) gives layout, sdk, choice and "b". If the override later sets variant = "a", the same call gives "a", while the hand-written copy would still overwrite it with "b".

The variant needs a firm decision, because it is a String and could be empty. I treat an empty variant as set, so ConsentSettings(null, null, null, "") merged with the base above keeps "" and takes the other three parts. Reading blank as unset would take away the only way to say "deliberately no variant" over a base that has one, and it would make the rule differ between parts. The class comment states this so nobody has to work it out from the elvis operators.

More than two levels are likely too, for instance screen, app and built-in defaults, so a companion function called layered folds a series from most to least specific. It skips null entries, which suits the nullable setups passed around already, and returns null when there is nothing to combine rather than inventing a setup with four nulls. For the list null, override, base it first takes override and then fills it from base, giving the same result as the two-step call. It stops as soon as every part is set, since later entries can no longer contribute.

That stop condition is worth exposing as isComplete, because a caller may want to know whether a setup still has gaps. It is a computed property in the class body, so it stays out of the generated equals, hashCode, copy and component functions. The constructor keeps its order and types, so present calls compile as before, and toString itself is not involved. The opening comment does need to mention the new role.

Tests should pin down that a set part beats the fallback for each of the four properties, that a null fallback returns the same instance, and that an empty variant survives. For layered, they should cover an empty list, a list of only nulls, and three partial setups where order decides the winner.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional parts of a consent setup (the general layout, first-layer SDK settings, the
- * second-layer choice and a variant string) and replaces the generated toString. That toString
+ * second-layer choice and a variant string). A part left null counts as unset: withFallback fills
+ * it from another setup, and layered does the same across a series of setups. The class also
+ * replaces the generated toString. That toString
  * builds four label pieces character by character at runtime. It appends each property's own text
  * after its label and joins everything in constructor order, ending with a closing parenthesis.
  * Nothing is cached, so each call rebuilds every piece. Only toString is overridden, so equals,
@@ -8,12 +10,34 @@
  */
 package app.consent4
 
+/**
+ * One consent setup. Null means that this setup leaves the part open, so a less specific setup may
+ * supply it. Any other value counts as set, and that includes an empty variant.
+ */
 data class ConsentSettings(
     val general: LayoutSettings?,
     val firstLayer: SdkSettings?,
     val secondLayer: ConsentChoice?,
     val variant: String?
 ) {
+    /** True when every part is set, so that no fallback can change this setup. */
+    val isComplete: Boolean
+        get() = general != null && firstLayer != null && secondLayer != null && variant != null
+
+    /**
+     * Returns this setup with each unset part taken from [fallback]. Parts are taken whole, never
+     * mixed field by field, and a part that is unset in both setups stays null.
+     */
+    fun withFallback(fallback: ConsentSettings?): ConsentSettings {
+        if (fallback == null || isComplete) return this
+        return ConsentSettings(
+            general = general ?: fallback.general,
+            firstLayer = firstLayer ?: fallback.firstLayer,
+            secondLayer = secondLayer ?: fallback.secondLayer,
+            variant = variant ?: fallback.variant
+        )
+    }
+
     // The text pieces are assembled from encoded characters at runtime.
     override fun toString(): String {
         val start = CharArray(36)
@@ -154,4 +178,21 @@
         // closing parenthesis is a plain literal.
         return startText + generalText + sep1Text + firstLayerText + sep2Text + secondLayerText + String(sep3).intern() + variant + ")"
     }
+
+    companion object {
+        /**
+         * Combines [setups], ordered from most to least specific, so that each part comes from the
+         * first setup that has it. Null entries are skipped, and the result is null when there is
+         * no setup at all.
+         */
+        fun layered(setups: Iterable<ConsentSettings?>): ConsentSettings? {
+            var result: ConsentSettings? = null
+            for (setup in setups) {
+                result = result?.withFallback(setup) ?: setup
+                // Later setups cannot add anything once every part is set.
+                if (result?.isComplete == true) break
+            }
+            return result
+        }
+    }
 }
